The exact-length stream copy treats any read that comes back with fewer bytes than it asked for as a failure, even when the stream simply delivers data in smaller pieces and has more to give. Many legitimate input streams do this, and a caller who just wants exactly N bytes moved has no way to say "keep reading until you have them; fail only if the stream ends first." Please add that as an opt-in choice. The existing three-argument copy must keep its strict behaviour and its exception message for current callers.

The three-argument `copy` moves `byteCount` bytes in chunks of at most the buffer size, 8192. For each chunk it computes `toRead` as the smaller of what remains and the buffer length. It calls `source.read(buffer, 0, toRead)` and throws an `IOException` if the result is anything other than `toRead`. That one comparison covers two different situations. One is the end of the stream, where `read` returns -1. The other is a short read, where the stream hands back fewer bytes than requested but is not exhausted.

The contract of `InputStream.read(byte[], int, int)` only promises at least one byte, unless it is at the end. It does not promise to fill the range. Buffered wrappers, sockets, pipes and some file-backed streams routinely return partial chunks. Against those streams the current method fails even though every requested byte would eventually arrive. The comment above the loop states the rule plainly, so this is a deliberate strictness rather than an accident. That is why I want to keep it as the default and not quietly change it.

The behaviour callers see today must stay identical. The program exercises the strict form in two ways. It copies 9000 bytes from a `ByteArrayInputStream`, which always fills the request while enough data remains. It also asks for 101 bytes from a 100-byte stream and expects a failure. So the plan is to keep the existing signature and its leading comment. Its body becomes a delegation to a new four-argument overload with `allowShortReads` set to false. The loop moves into that overload and gains the option.

Inside the loop, only the failure condition needs to change. It becomes: throw if `read <= 0`, or if `read != toRead` while short reads are not allowed. With `allowShortReads` false this is exactly the old test. `toRead` is always positive inside the loop, since `remain > 0` and the buffer length is 8192. So any `read <= 0` already differs from `toRead`, and strict mode throws in precisely the cases it throws now. With `allowShortReads` true, a partial read falls through. `remain -= read` and `target.write(buffer, 0, read)` then handle it correctly, because both already use the actual count rather than `toRead`. The next pass asks for `Math.min(remain, buffer.length)` again.

I considered simply relaxing the check for everyone. That would be the smaller change. But it alters when the three-argument method fails and how much it writes before failing, and a caller may depend on the strict form as a cheap check that the stream is well-behaved. An explicit flag makes the looser contract a visible choice at the call site. It also keeps the existing exception text unchanged, so nothing that matches on the message is affected.

The `read <= 0` half of the condition deserves a note. A well-behaved stream never returns 0 for a positive length. A broken one could, and in lenient mode a 0 would otherwise leave `remain` unchanged and spin forever. Treating 0 like -1 turns that into the same `IOException`. In strict mode it changes nothing, because 0 was already unequal to `toRead`.

Here is an example with a stream that never returns more than 4096 bytes per call, asked for 9000 bytes. Today, the first iteration requests 8192, gets 4096 and throws before anything is written, because the check precedes `target.write`. Under the new lines with `allowShortReads` true, the first read writes 4096 and leaves 4904. The second requests 4904, gets 4096 and leaves 808. The third requests 808 and gets all of it. Exactly 9000 bytes reach the target and the method returns normally. The same call with `false` behaves exactly as today.

A second example is the existing short source: 100 bytes available and 101 requested. In strict mode the first read asks for 101 and gets 100, so the method throws with nothing written, as before. In lenient mode the first read writes those 100 bytes and leaves `remain` at 1. The next read returns -1 and the method throws the same exception. So lenient mode still refuses to deliver fewer than `byteCount` bytes. It can leave a partial prefix in the target, which the existing comment already admits for the strict case ("earlier chunks already written"). The new comment says this holds for both modes.

Zero or negative `byteCount` still copies nothing in either mode, because the `while (remain > 0)` guard is untouched. Neither stream is flushed or closed, matching the whole-stream `copy` above it. I am not changing the unbounded `copy` at all. It already tolerates short reads because it only stops on -1.

The comments need updating so none of them turns false. The header comment on the three-argument method still holds: it copies exactly and a short read fails. The new overload gets its own header explaining both settings. The comment inside the loop currently says every read must fill the requested chunk unconditionally. It is rewritten to say that this applies only when short reads are not allowed, that the end of the stream always fails, and that earlier chunks may already have been written.

Tests should pin down several things. With a stream wrapper that caps each read below the request, the four-argument form with `true` should copy the full count byte for byte, and the three-argument form should still throw. The lenient form should throw on a source shorter than `byteCount` and leave the available bytes in the target. The existing 9000-byte and 101-byte cases should pass unchanged. A stream that returns 0 should make the lenient form throw rather than hang.

The new overload uses only what the file already imports, namely `InputStream`, `OutputStream` and `IOException`. It adds no dependencies. The package-private visibility matches the other helpers, so the same callers can reach it. The long parameter list is wrapped onto a continuation line with a deeper indent, in keeping with ordinary Java layout in this file.

@@ -78,16 +78,25 @@
 
     // Copies exactly byteCount bytes; a short read fails.
     static void copy(InputStream source, OutputStream target, int byteCount) throws IOException {
+        copy(source, target, byteCount, false);
+    }
+
+    // Copies exactly byteCount bytes. With allowShortReads false, every read must fill the
+    // requested chunk. With it true, a read that returns fewer bytes is followed by further reads
+    // until byteCount bytes have arrived, and only the end of the stream fails.
+    static void copy(InputStream source, OutputStream target, int byteCount,
+            boolean allowShortReads) throws IOException {
         int toRead;
         byte[] buffer = new byte[8192];
         int remain = byteCount;
         while (remain > 0) {
             toRead = Math.min(remain, buffer.length);
-            // Every read must fill the requested chunk. A shorter read or end of stream (-1)
-            // throws, with earlier chunks already written. A zero or negative byteCount copies
-            // nothing.
+            // Unless short reads are allowed, every read must fill the requested chunk and a
+            // shorter read throws. The end of the stream (-1), or a read of nothing, throws in
+            // either mode, with earlier chunks already written. A zero or negative byteCount
+            // copies nothing.
             int read = source.read(buffer, 0, toRead);
-            if (read != toRead) {
+            if (read <= 0 || (read != toRead && !allowShortReads)) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             remain -= read;
